The Wi-Fi printer search runs only once, when the screen opens. If the printer is still waking up, or the phone joins the network a moment late, the user sees "Nie znaleziono drukarek w sieci." and has no way to try again except leaving the screen and opening it from the settings once more. The screen should offer a way to repeat the search on the spot, with the old results cleared so stale entries do not linger. It must not be possible to start a second search while one is still running.

Today onCreate builds the list, shows the "Wyszukiwanie drukarek..." toast and submits discover to a single-thread executor. That is the only place a search starts. discover asks jmDNS for the three service types one after another, waits up to TIMEOUT_MS for each, posts each IPv4 address through addPrinter, and at the end posts a block that shows MSG_NOT_FOUND if _printerIps is still empty. Once that block has run, the screen is static. The list never changes again.

This is a real gap for a discovery screen. Multicast DNS answers are easy to miss. A printer that has just been switched on may not have announced itself yet. The phone may have only just got its Wi-Fi lease. When that happens the user ends up with an empty list and a "not found" toast. The only way forward is to press back, which returns to the configuration screen that launches this one with request 123, and then open it again. Each attempt can take around 18 seconds when nothing answers, as the comment on TIMEOUT_MS says, so the round trip through the settings is a real nuisance.

I want a "Szukaj ponownie" item in the options menu that starts the search again. Android already gives every activity an options menu, and the screen already uses the action bar for the home-up arrow through setDisplayHomeAsUpEnabled. A menu item therefore fits the screen without touching the layout, which is just a bare ListView passed to setContentView. A button placed above the list would mean wrapping the ListView in a new layout, and a pull-to-refresh gesture would need a widget the file does not use. The menu item is the smallest change that stays in the file's style.

The first decision is what a repeated search does with the rows already shown. I clear both _printerIps and the adapter before the new search starts. If I kept them, a printer that has since gone away would stay in the list and could still be picked. The deduplication in addPrinter would also hide the fact that a printer answered again. Clearing keeps the rule that _printerIps and the adapter rows are in the same order, which the click handler relies on when it indexes _printerIps by position. Both lists are emptied in the same UI-thread step, so they stay aligned.

The second decision is what to do when the user asks for a new search while one is still running. The executor has a single thread, so a second submit would not run at the same time. It would queue behind the first. But if I cleared the lists at submit time, the first worker's pending addPrinter posts would refill them with rows from the old search, and then the second search would add its own. Worse, the first worker's completion block could show "not found" or re-enable things while the second is still working. The simplest correct rule is to refuse a new search while one is in progress. I keep a _searching flag that is only read and written on the UI thread: it is set when a search starts and cleared by the completion block that discover posts. The refresh path returns early while the flag is set. onPrepareOptionsMenu also disables the menu item while the flag is set, so the user can see the option is not available yet. invalidateOptionsMenu is called on both transitions so the enabled state is refreshed.

The ordering argument from the existing comment carries over. The completion block is posted from the worker thread after every addPrinter post from the same thread, and runOnUiThread from a background thread queues in order. So when _searching goes back to false, every row from that search is already in the list. A refresh started after that point clears a list that nothing else will touch any more. That is why clearing inside the refresh is safe once the flag guards it.

One weakness becomes important because of the flag. The completion block is posted after the try/catch/finally in discover, and only IOException is caught. If jmDNS throws an unchecked exception, the executor swallows it into the Future, and the completion block never runs. Today that just means no "not found" toast. With the flag, it would leave _searching true forever and the refresh item disabled for good. I move the completion post into the finally block, after the lock release. For the normal and IOException paths nothing changes: the block still runs after all addPrinter posts, and the "not found" toast still appears only when _printerIps is empty. For an unchecked exception the toast may now appear. That is accurate when no printer was found, and the user can then try again.

The start of a search moves into a small private method that both onCreate and the menu handler call. It checks the flag, sets it, clears the two lists, refreshes the menu, shows MSG_SEARCHING and submits discover. onCreate then keeps its behaviour: the same toast, and the same search submitted once. At that moment the lists are empty anyway, so clearing them is a no-op.

For the menu item id I avoid small numbers, because BaseActivity probably adds items or handles ids of its own through the base menu methods. I use Menu.FIRST plus an offset. onCreateOptionsMenu calls super first so whatever the base class contributes stays. onOptionsItemSelected handles only my id and passes everything else to super, so the home-up arrow keeps working as it does today. The item uses SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is space and falls into the overflow otherwise.

Comments need mending. The field comment on _printerIps lists the places that touch it, and the refresh now clears it, so that list grows. The executor comment says a single discovery runs per activity. With the refresh it is more exact to say one discovery runs at a time. The file header describes the whole flow, so it should mention the repeat search and that earlier rows are dropped.

Here is an example. Suppose the first search finds nothing. Today the user gets MSG_NOT_FOUND and a blank list, and the only way out is the back button. With the change, the same toast appears and the menu item becomes enabled when the completion block runs. Tapping it shows MSG_SEARCHING, and if the printer now answers on "_pdl-datastream._tcp.local." at 192.168.1.50 port 9100, a row reading the service name and "192.168.1.50:9100" appears. Tapping that row returns "192.168.1.50:9100" as PrinterIp with RESULT_OK, exactly as the first search would have.

A second example covers stale rows. A first search lists "192.168.1.50:9100" and "192.168.1.51:631", and then the second printer is switched off. A refresh clears both rows at once and lists only what answers during the new search, so "192.168.1.51:631" disappears instead of staying selectable. While that refresh is running, the menu item is disabled. Opening the menu again does not start a third search, and the flag check in the start method would refuse it even if the call came from elsewhere.

Nothing a caller sees changes. The activity is still started the same way. The result extra is still named "PrinterIp" and still carries "ip:port". RESULT_OK and finish on tap are untouched, and onDestroy still calls shutdownNow. If the activity is destroyed mid-search, the completion block may still be posted. It only flips a field, asks for a menu refresh and maybe shows a toast, which is no worse than the toast posted today.

A test should pin down three things. After the completion block runs, the refresh item is enabled, and choosing it empties the adapter and submits a new search. Choosing it while a search is running does not clear the list or queue another search. After a refresh, tapping the first row returns the address found by the new search, not one from the old list.

@@ -4,7 +4,8 @@
  * the UI thread. There addPrinter keeps _printerIps and the adapter rows in the same order and
  * drops repeated "ip:port" strings. Tapping a row returns that string as "PrinterIp" with
  * RESULT_OK. A Wi-Fi multicast lock is held during the search, and onDestroy interrupts the
- * worker.
+ * worker. A menu item repeats the search once the previous one has finished, dropping the rows
+ * found before.
  */
 package pl.zallatia.android.wapromobile.activity.printing;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
     private static final String TITLE = "Drukarki w sieci Wi-Fi";
     private static final String MSG_SEARCHING = "Wyszukiwanie drukarek...";
     private static final String MSG_NOT_FOUND = "Nie znaleziono drukarek w sieci.";
+    private static final String MENU_REFRESH_TITLE = "Szukaj ponownie";
+    /**
+     * Kept away from the low ids that the base activity may use for its own menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Fully qualified jmDNS service types ending in ".local.", queried one after another in this
      * order.
@@ -51,16 +59,21 @@
     private static final long TIMEOUT_MS = 6000;
 
     /**
-     * Only touched on the UI thread (addPrinter's posted block, the click handler and the final
-     * toast), so no locking is needed.
+     * Only touched on the UI thread (addPrinter's posted block, the click handler, the clearing
+     * in startDiscovery and the final toast), so no locking is needed.
      */
     private final List<String> _printerIps = new ArrayList<>();
     /**
-     * One worker thread, so a single discovery runs per activity, and shutdownNow in onDestroy
-     * interrupts it.
+     * One worker thread, so one discovery runs at a time, and shutdownNow in onDestroy interrupts
+     * it.
      */
     private final ExecutorService _executorService = Executors.newSingleThreadExecutor();
     private ArrayAdapter<String> _adapter;
+    /**
+     * True from startDiscovery until the worker's final block runs on the UI thread. Only touched
+     * on the UI thread.
+     */
+    private boolean _searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,8 +96,51 @@
         });
         setContentView(listView);
 
+        startDiscovery();
+    }
+
+    private void startDiscovery()
+    {
+        // A second search is refused while one runs, so the list is never cleared under a worker
+        // that is still posting rows into it.
+        if (_searching)
+            return;
+        _searching = true;
+        // Rows from an earlier search are dropped so that printers which no longer answer cannot
+        // be picked; both lists are cleared together to keep their order in step.
+        _printerIps.clear();
+        _adapter.clear();
+        invalidateOptionsMenu();
         showToast(MSG_SEARCHING);
         _executorService.submit(this::discover);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null)
+            item.setEnabled(!_searching);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void discover()
@@ -115,13 +171,16 @@
             // isHeld is checked because releasing a lock that is not held throws.
             if (lock != null && lock.isHeld())
                 lock.release();
+            // Posted after every addPrinter post from this thread, so the UI queue runs it only
+            // once all found printers are in _printerIps. It sits in finally so that an unchecked
+            // exception from jmDNS cannot leave the search marked as running.
+            runOnUiThread(() -> {
+                _searching = false;
+                invalidateOptionsMenu();
+                if (_printerIps.isEmpty())
+                    showToast(MSG_NOT_FOUND);
+            });
         }
-        // Posted after every addPrinter post from this thread, so the UI queue runs it only once
-        // all found printers are in _printerIps.
-        runOnUiThread(() -> {
-            if (_printerIps.isEmpty())
-                showToast(MSG_NOT_FOUND);
-        });
     }
 
     private void addPrinter(String name, String ip, int port)
